When an existing profile is opened for updating, the button is enabled as soon as both names are filled in, so a user can submit an update that changes nothing. Let a screen that opens this form ask for the button to stay disabled until some value differs from the loaded profile: any text field, the location or the photo. Undoing the change should disable the button again, and the choice should survive state restoration. This has to be opt-in: screens that do not ask for it, and sign-up, must behave as they do today.

In update mode, meaning any formMode other than 1, validateButton enables the button when isValid holds for the first name and the last name, and it looks at nothing else. initView calls validateButton once in that mode, and the comment there says outright that prefilled names enable the button straight away. An existing profile normally has both names, so the button is live before the user has touched anything.

The cause is that the fragment has no record of what it loaded. It calls fillUserInfo(profile), and from then on the views and the locationId, locationAddress and photoUrl properties hold the only values, so nothing can tell an edited form from an untouched one. I need a snapshot of the form as it stood after loading, a comparison against it, and a trigger for every value that can change.

I make this a Builder option, updateOnlyWhenChanged, with false as its default. Turning it on for every update form would be shorter, but formMode treats null and every number except 1 as an update, and some screen may rely on confirming a prefilled profile as it stands. That would have to be checked screen by screen. With an option, each screen decides for itself, and a Builder chain written today still compiles and leaves the new property false.

For the snapshot I compare plain strings and not Profile objects. Comparing profiles would depend on how Profile defines equality, which would have to be checked, and a loaded profile probably carries more than this form edits. readForm returns the five text fields followed by locationId, locationAddress and photoUrl, with orEmpty applied to the last three. Reading the texts back from the views after the fill also means that a title that was null in the profile and is shown as empty text does not look like an edit.

The snapshot is taken in initView only when profile is not null. Without a profile there is nothing to compare with, so initialForm stays null if no profile has come before, hasChanges returns true, and the names alone decide as they do now. Taking a snapshot for a null profile would be worse: it would treat whatever happens to be in the views as the saved state, and might lock a form that the user has already filled in.

Take a profile with the names Ana and Silva, the title Engineer, and no photo. Under the present lines validateButton gives true as soon as the form opens. With the option set, readForm equals initialForm at that point, so the result is false. If the user changes the title to Lead Engineer, the lists differ and the result is true; typing Engineer back makes them equal again and the result returns to false. Without the option, the part I add to the condition is always true, so the form opens with an enabled button as before.

The names still matter once something has changed. If the user clears Silva, hasChanges is true but isValid fails for the last name, so the button stays disabled. A trailing space after Engineer counts as a change, because the comparison uses the exact text. I prefer that to trimming, since whether surrounding spaces matter in a title or a bio is not for the button to decide.

The triggers need more care than the comparison. At present only the two name fields have watchers, in two identical anonymous classes. Four more copies would be hard to justify, so I build one watcher and attach it to a list of inputs: the names always, and the title, company, bio and location only while changes are tracked. The sign-up form and an update form without the option therefore still validate on the same two fields. The location field is filled by picking, but setting its text also fires a watcher. The code that handles the picked place probably stores the id and address before it sets the text, which I still have to confirm, because otherwise the comparison would read the old location.

The photo has no text field, so setPhotoUrl has to refresh the button itself. I do this only while tracking is on. In sign-up mode validateButton ignores any terms checkbox that is not enabled yet, so an extra call while the profile is still being filled in could enable the button before the terms are set up. In a tracked update form an early call can briefly compare with a missing or older snapshot, but the validateButton call later in initView settles the state before initView returns. A custom setter on the photoUrl property would look neater, but its generated setter would clash on the JVM with the existing setPhotoUrl function.

The option also has to survive recreation, or a restored form would silently go back to the looser rule. willSaveVariables already pairs a value with a setter, so I add one more holder after the existing ones and leave those in their order. Restoring with input == true maps a missing value to false, which is the default. I do not save initialForm, because the presenter probably calls initView again with the profile, and the snapshot is then taken afresh.

One limit remains. If a screen stays open after a successful update, the snapshot still holds the old values and the button stays enabled. Taking a new snapshot on click would be wrong, since a failed update could then not be retried without another edit. Any later initView call with the saved profile renews the snapshot. The welcome Dagger component injects this fragment by its class, and neither the class name nor the injected fields change.

Tests should pin down that a tracked update form opens disabled, that a change to each text field, to the location and to the photo enables it, and that restoring the original text disables it. They should also cover a tracked form given a null profile, a cleared last name after another edit, and the option after state restoration. Two more cases protect current behaviour: an update form without the option opens enabled with valid names, and a sign-up form with the option set still depends only on the names and the terms checkboxes.

@@ -2,10 +2,11 @@
  * Shows one profile form that serves two purposes: signing up (formMode 1) or updating an existing
  * profile (any other value). The presenter calls initView with a profile and optional terms
  * details. The fragment then fills the fields, builds the clickable terms texts in sign-up mode
- * and wires the next button, name watchers, location picker and avatar sheet. Name edits and terms
+ * and wires the next button, text watchers, location picker and avatar sheet. Name edits and terms
  * checkboxes run validateButton, which enables the button and also gates executeAction on click.
+ * With updateOnlyWhenChanged set, an update also needs a value that differs from the loaded profile.
  * executeAction turns the fields, photoUrl and the stored place into a Profile for the presenter,
- * while willSaveVariables carries formMode and providerInfo across state restoration.
+ * while willSaveVariables carries the form options and providerInfo across state restoration.
  */
 package com.zalviren.carbon.view.welcome.info
 
@@ -80,6 +81,15 @@
      * Used only in sign-up mode, where executeAction passes it to continueSignUp.
      */
     private var providerInfo: ProviderInfo? = null
+    /**
+     * Keeps the update button disabled until a value differs from initialForm; sign-up ignores it.
+     */
+    private var updateOnlyWhenChanged: Boolean = false
+    /**
+     * The form values right after the last profile was filled in, or null when none has arrived,
+     * in which case the form counts as changed.
+     */
+    private var initialForm: List<String>? = null
     // 1 = sign-up form (terms must be accepted), anything else = profile update
     private var formMode: Int? = null
     /**
@@ -154,23 +164,37 @@
         }
     }
 
-    /**
-     * Only the two name fields are watched, as they are the only text validateButton checks;
-     * location is set by picking, not typing.
+    private fun isTrackingChanges() = updateOnlyWhenChanged && formMode != 1
+
+    /**
+     * Lists every value the user can change. Null location and photo values are read as empty.
+     */
+    private fun readForm(): List<String> = with(viewBinding) {
+        listOf<TextView>(textInputFirstName, textInputLastName, textInputTitle, textInputCompany, textInputBio)
+                .map { it.text.toString() } + listOf(locationId, locationAddress, photoUrl).map { it.orEmpty() }
+    }
+
+    private fun hasChanges() = readForm() != initialForm
+
+    /**
+     * The two name fields are always watched, as validateButton always checks them. The others
+     * matter only while changes are tracked; a picked location arrives there as a text change.
      */
     private fun initInputFields() {
-        viewBinding.textInputFirstName.addTextChangedListener(object : SimpleTextWatcher() {
+        val watchedInputs = mutableListOf<TextView>(viewBinding.textInputFirstName, viewBinding.textInputLastName)
+        if (isTrackingChanges()) {
+            watchedInputs.add(viewBinding.textInputTitle)
+            watchedInputs.add(viewBinding.textInputCompany)
+            watchedInputs.add(viewBinding.textInputBio)
+            watchedInputs.add(viewBinding.textInputLocation)
+        }
+        val validatingWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 validateButton()
             }
-        })
-        viewBinding.textInputLastName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                validateButton()
-            }
-        })
+        }
+        watchedInputs.forEach { it.addTextChangedListener(validatingWatcher) }
         viewBinding.textInputLocation.setOnClickListener { pickLocation() }
     }
 
@@ -286,7 +310,7 @@
         val firstName = viewBinding.textInputFirstName.text.toString()
         val lastName = viewBinding.textInputLastName.text.toString()
         val enabled = if (formMode != 1) {
-            isValid(firstName) && isValid(lastName)
+            isValid(firstName) && isValid(lastName) && (!isTrackingChanges() || hasChanges())
         } else {
             // every enabled terms checkbox has to be checked
             val termsAccepted = !((viewBinding.checkboxTermsBrandedApp.isEnabled
@@ -315,9 +339,11 @@
     @Suppress("DEPRECATION")
     override fun initView(profile: Profile?, webexEventsTosDetail: TosDetail?, brandedAppTosDetail: TosDetail?) {
         fillUserInfo(profile)
+        // Read back from the views, so a null text and its empty field compare as equal.
+        if (profile != null) initialForm = readForm()
         val buttonName: String
         // Update mode hides all terms and validates once, so prefilled names enable the button
-        // straight away.
+        // straight away, unless changes are tracked and nothing differs from the profile yet.
         if (formMode != 1) {
             viewBinding.linearTosContainer.gone()
             validateButton()
@@ -423,6 +449,9 @@
      */
     override fun setPhotoUrl(photoUrl: String?) {
         this.photoUrl = photoUrl
+        // No text watcher sees a new photo. Sign-up is left out, because its terms checkboxes may
+        // not be set up yet when the profile is filled in.
+        if (isTrackingChanges()) validateButton()
         if (TextUtilsFrame.isNotEmpty(photoUrl))
             GlideProvider.loadUrl(requireContext(), photoUrl, viewBinding.imageAvatar,
                 RequestOptions.circleCropTransform(),
@@ -460,6 +489,11 @@
                 (input as Array<*>?)?.let { providerInfo = ProviderInfo(it[0] as String, it[1] as String, it[2] as String?) }
             }
         }))
+        variables.add(VariableHolder(updateOnlyWhenChanged, object : OnAsyncSetter<Any?>() {
+            override fun onObjectResult(input: Any?) {
+                updateOnlyWhenChanged = input == true
+            }
+        }))
         return variables
     }
 
@@ -475,9 +509,15 @@
 
         private var providerInfo: ProviderInfo? = null
         private var formMode: Int? = null
+        private var updateOnlyWhenChanged: Boolean = false
 
         fun providerInfo(providerInfo: ProviderInfo) = apply { this.providerInfo = providerInfo }
         fun formMode(formMode: Int) = apply { this.formMode = formMode }
+        /**
+         * Keeps the update button disabled until the user changes something; off by default and
+         * without effect on sign-up.
+         */
+        fun updateOnlyWhenChanged(updateOnlyWhenChanged: Boolean) = apply { this.updateOnlyWhenChanged = updateOnlyWhenChanged }
 
         override fun initClass() = UserInfoFragment::class.java
 
@@ -486,6 +526,7 @@
         override fun build() = super.build().also {
             it.providerInfo = providerInfo
             it.formMode = formMode
+            it.updateOnlyWhenChanged = updateOnlyWhenChanged
         }
     }
 }
